Related kanji rows under an entry can only be tapped to open the kanji's detail page. There is no quick way to copy the kanji character itself, for example to paste it into another app or search field. A long press on a row should copy its character and briefly confirm this.

In `onPostExecute`, each non-null `NhatHan` in the result gets a row inflated from `meaning_kanji_list`. The row shows `getKanji()`, `getDescription()` and `getPreview()`. It has exactly one interaction: a click listener that starts `KanjiMeaningActivity` with the kanji as the "kanji" extra. Copying a character therefore means opening that activity and hoping it offers selection. That is awkward for something the row already displays in full.

The natural fit is a long-press listener on the same `kanjiLayout`, set right after the existing click listener. The normal tap behaviour stays untouched, and the listener captures the same final `kanji` variable. I prefer this over making the `kanji_word` TextView selectable. A selectable view inside a clickable row tends to swallow taps and interfere with opening the detail page. A long press on the whole row is also easier to hit than a single character.

The listener gets the system `ClipboardManager` from `owner` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled "kanji" containing `kanji.getKanji()`, then shows a short `Toast` with that character so the user sees what was copied. If the service comes back null, it returns false so the press falls through as unhandled instead of crashing. Otherwise it returns true, which consumes the event so no click fires afterwards. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. Null items are still skipped before any listener is attached, and an empty list still hides the heading and divider exactly as before.

Take a row for the kanji 日. Today, tapping it opens the detail page and long-pressing it does the same as nothing special. Afterwards, tapping still opens the detail page. A long press puts "日" on the clipboard, shows "日" in a short toast, and does not open the detail page. A test should pin down that tapping still launches `KanjiMeaningActivity` with the "kanji" extra. It should also check that a long press leaves the clipboard's primary clip text equal to that row's character.

@@ -8,11 +8,15 @@
  */
 package info.hoang8f.jdict.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -77,6 +81,19 @@
                         owner.startActivity(kanjiMeaningIntent);
                     }
                 });
+                // A long press copies the kanji character instead of opening its meaning.
+                kanjiLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("kanji", kanji.getKanji()));
+                        Toast.makeText(owner, kanji.getKanji(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
